The "position/total" label in the full-screen image viewer always shows, even when it says nothing useful. An empty list shows "1/0" and a single image shows "1/1", which looks odd over a lone picture. Callers also cannot turn the label off when they want a clean view. The viewer should hide the label whenever there are fewer than two images. It should also accept an Intent extra, on by default, that lets a caller hide it entirely. Existing callers that open several images must keep seeing the label exactly as today.

Right now the activity reads the address list and the start index from the Intent. It builds one fragment per address and keeps a TextView called `indicator` in step with the pager. `showIndicator` always writes `(position + 1) + "/" + urls.size()` into it. Nothing anywhere changes the label's visibility. It is shown for every list the activity can receive, including the empty one it makes itself when the extra is missing.

This gives two odd results. When `EXTRA_IMAGE_URLS` is absent, `urls` becomes an empty list. The pager has no pages, `getCurrentItem()` is 0, and the label reads "1/0". That claims a first page that does not exist. When a caller passes one address, the label reads "1/1". That is not wrong, but it is noise: with nothing to page to, a counter over the picture only gets in the way. Callers that open a single attached picture are probably common, since the viewer is launched from reply and order views.

The second gap is control. A caller that wants the picture alone, with no counter even for several images, has no way to ask for it today. The layout and the label belong to this activity, so the switch should be an Intent extra. That fits the two extras the activity already reads. I plan a public boolean extra key next to `EXTRA_IMAGE_INDEX` and `EXTRA_IMAGE_URLS`. I read it with `getBooleanExtra(..., true)`, so it defaults to on. Every existing Intent that does not set it still gets a visible label for multi-image lists.

I could decide visibility once in `onCreate` and leave `showIndicator` as it is. But `showIndicator` is already the single place that owns the label: it is called from `onPageSelected` and once directly after `setCurrentItem`. Putting the visibility decision there keeps text and visibility together. Any future caller of `showIndicator` then cannot show text on a label that should be hidden. The check costs one comparison per page change. The list never changes after `onCreate`, so the answer is the same on every call.

The rule is this: if the option is off, or `urls.size() < 2`, the label is set to `View.GONE` and no text is written. Otherwise it is set to `View.VISIBLE` and the text is written as before. I choose GONE over INVISIBLE because a hidden counter should take no space at the bottom of the screen. The cut-off is "fewer than two" and not "empty only", because a one-of-one counter is exactly the noise I want to drop. That needs `android.view.View` imported, and the file does not import it yet.

Recreation needs no new saved state. The Intent is handed back to a recreated activity, so the option is simply read again in `onCreate`. The list comes from the same Intent, so the size check gives the same answer. The saved page in `STATE_POSITION` works as before. The new field is an instance field set before `showIndicator` is first called, which happens no earlier than the `setCurrentItem` call in `onCreate`. It is therefore always set when `onPageSelected` fires.

Some comments become false and must be fixed. The header says the label is kept in step with the selected page. It should now also say when the label is hidden. The class Javadoc says the label is shown at the bottom, and it needs the same qualification. The comment next to the empty-list fallback claims "the adapter and the label still work". With the new rule, the adapter still works but the label is hidden, and the comment should say that. The comment before the direct `showIndicator` call should note that the call also settles whether the label shows at all.

Here are some examples. Under the present code, a list of five with start index 2 shows "3/5". Under the new code it shows "3/5" and stays visible, because the option defaults to true and five is not fewer than two. A list of one address shows "1/1" today. After the change the label is gone and the picture fills the screen alone. A missing list shows "1/0" today and shows nothing after. A list of three with the new extra set to false shows "1/3" today and nothing after. Swiping to another page keeps it hidden, because every `onPageSelected` goes through the same check.

Some callers will notice a change. Single-image launches lose the "1/1" label. No call site has to change, because the new extra is optional and its default reproduces today's visible label for lists of two or more. The existing constant names and values stay exactly as they are, since callers build their Intents with them.

A test should launch the activity with zero, one and three addresses and no extra. The first two should have the indicator GONE, and the third should show "1/3" and then "2/3" after a swipe. It should launch with three addresses and the extra set to false and check that the indicator is GONE on every page. It should also recreate the activity in both cases and check that the visibility and saved page hold.

@@ -1,12 +1,15 @@
 /*
  * Takes a list of image address strings and a start index from the launching Intent, and pages
  * through them with one fragment per address. A "position/total" label is kept in step with the
- * selected page. The current page is saved when the activity is recreated and is restored in
+ * selected page. The label is hidden when there are fewer than two addresses, or when the caller
+ * turns it off through the Intent. The current page is saved when the activity is recreated and
+ * is restored in
  * preference to the Intent's index.
  */
 package com.calravan.ytb.customView.galleryView;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -21,16 +24,22 @@
 
 /**
  * 大图浏览：按页显示一组图片地址，每页一个 ImageDetailFragment，底部显示“当前/总数”。
+ * 少于两张图片，或调用方通过 EXTRA_SHOW_INDICATOR 关闭时，不显示“当前/总数”。
  */
 public class ImagePagerActivity extends FragmentActivity {
 	public static final String	EXTRA_IMAGE_INDEX	= "image_index";
 	public static final String	EXTRA_IMAGE_URLS	= "image_urls";
+	/**
+	 * 是否显示“当前/总数”标签，默认 true。即使为 true，少于两张图片时也不显示。
+	 */
+	public static final String	EXTRA_SHOW_INDICATOR	= "show_indicator";
 
 	private static final String	STATE_POSITION		= "STATE_POSITION";
 
 	private ViewPager			mPager;
 	private TextView			indicator;
 	private ArrayList<String>	urls;
+	private boolean				indicatorEnabled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +49,13 @@
 		// setCurrentItem.
 		int pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
 		urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
-		// A missing list becomes empty, so the adapter and the label still work.
+		// A missing list becomes empty, so the adapter still works and the label is simply hidden.
 		if (urls == null) {
 			urls = new ArrayList<String>();
 		}
+		// The label is on unless the caller turns it off. The Intent is handed back on
+		// recreation, so this needs no saved state of its own.
+		indicatorEnabled = getIntent().getBooleanExtra(EXTRA_SHOW_INDICATOR, true);
 		mPager = (ViewPager) findViewById(R.id.pager);
 		indicator = (TextView) findViewById(R.id.indicator);
 		mPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), urls));
@@ -58,12 +70,19 @@
 			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
 		}
 		mPager.setCurrentItem(pagerPosition);
-		// The label is set directly rather than waiting for onPageSelected, which cannot be relied
-		// on for the starting page.
+		// The label, and whether it shows at all, is set directly rather than waiting for
+		// onPageSelected, which cannot be relied on for the starting page.
 		showIndicator(mPager.getCurrentItem());
 	}
 
 	private void showIndicator(int position) {
+		// With no second page there is nothing to count: an empty list would otherwise read "1/0"
+		// and a single image "1/1". The caller may also turn the label off altogether.
+		if (!indicatorEnabled || urls.size() < 2) {
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+		indicator.setVisibility(View.VISIBLE);
 		// Position counts from 0, so page index 2 of 5 shows "3/5".
 		indicator.setText((position + 1) + "/" + urls.size());
 	}
